The personal-area tests check the SMS-code login only up to the point where the personal page opens. Nothing checks that the login is remembered: that the phone, hash and names are saved, or that opening the area a second time greets the user instead of asking for the phone again. The logout test likewise stops at the login form coming back, and never checks that a later visit still treats the user as logged out. The tests should cover the whole round trip, so that losing the saved login or a half-done logout is caught.

Two tests exist. `smsCodeLogsInAndOpensThePersonalPage` drives the login form. It enters a short number and checks the toast, then enters `PHONE` and waits for `container_sms`. It tries a wrong code, then the right one, and finally checks the `BrowserActivity` intent and its URL with `hash=a1b2c3d4`. `loggedInUserIsGreetedAndCanLogOut` seeds preferences by hand with `userarea_cellphone`, `userarea_hash`, `userarea_fname` and `userarea_lname`, checks the greeting, taps `logout_btn`, checks that the hash becomes an empty string, and waits for `container_login` to show.

There is a gap between these two. The second test assumes that a logged-in user is whoever has those four keys in preferences. The first test never checks that a real login writes them. If the activity stopped saving the hash after profile.php answers, the first test would still pass, because the URL is built from the response. The second test would also pass, because it writes the keys itself. The user would then have to log in by SMS on every visit, and no test would notice.

Logout has the same blind spot. The test watches the login form come back in the same activity, but a later visit is what matters. The comment notes that logout leaves the hash as `""` rather than removing the key. So the app probably decides whether someone is logged in by checking for an empty hash, not a missing one. A check that the next visit shows the login form pins that down.

I plan three additions. First, the login test also reads the preferences after the area finishes. It asserts that `userarea_cellphone` is `PHONE` and `userarea_hash` is `"a1b2c3d4"`, the same hash the URL check already relies on. The file's header says profile.php also returns the user's names, and the greeting is built from `userarea_fname` and `userarea_lname`. So the login very likely stores those too. I assert only that they are non-empty, because the server's names for this phone are not fixed anywhere in the test. Second, a new test logs in with a real code, opens the area again, and expects `container_logged` to be visible, `container_login` not visible, and the greeting to start with "שלום " followed by the stored first and last name. Third, the logout test opens the area once more after logging out and expects the login form, not the greeting.

The new test has to repeat the phone-and-code steps of the first one, so I pull that part into a helper named `requestCode`. It types `PHONE`, clicks `submit`, waits for `container_sms` to become visible, and returns `server.sentCode(PHONE)`. The first test then uses it in place of its own five lines. Nothing it asserts changes. The invalid-phone check still uses the local `cellphone` field before the helper is called, and the wrong-code and right-code steps still follow it. I considered moving the whole login, including entering the code and waiting for `isFinishing`, into the helper. But the first test needs a wrong code in between, so the helper stops at the returned code.

One edge case concerns started-activity intents. In the first test, `open()` takes the next intent from `main`'s shadow, and the `BrowserActivity` intent is read from the area's shadow. In Robolectric these queues may be one shared queue for the application. If the new test left the `BrowserActivity` intent unread, the second `open()` call could pick it up and build the wrong activity. So the new test reads that intent straight after login, and asserts its class as a small extra check. After that the second `open()` gets the `UserareaActivity` intent it expects.

For visibility I use `assertEquals(View.VISIBLE, ...)` on the container that should show. For the one that should be hidden I use `assertNotEquals(View.VISIBLE, ...)`, since the layout may hide containers with either `GONE` or `INVISIBLE`, and the test should not depend on which. That needs a new static import of `assertNotEquals`. After logout I wait with `Council.await` for `container_login`, as the existing logout check does, because the form may not be shown synchronously. The logged-in greeting on a fresh open is asserted directly, just as the existing test does right after `open()`.

An example of what changes: after the right code is entered, the existing test passes whether the preferences hold `userarea_hash = "a1b2c3d4"` or hold nothing. With the new checks, the second case fails at the hash assertion. For logout, the prefs afterwards hold `userarea_hash = ""`. Today nothing checks what a new visit does with that value. With the new lines, the fresh area must show `container_login` and hide `container_logged`. If the app treated any present key as logged in, the new assertion on `container_logged` would fail.

The greeting check in the new test builds its expected prefix from the stored values, "שלום " + fname + " " + lname. That matches the shape in the existing test, where "דנה" and "כהן" give "שלום דנה כהן". It does not guess the names the server keeps for `PHONE`.

No existing check is loosened or dropped. The short-number toast, the absent code for "0501", the toast count of two and the "קוד שגוי" text all stay, and so do the `BrowserActivity` class and the exact URL. The class comment at the top describes the area's behaviour. I extend it to say that the login is kept for the next visit and that after logout the area asks for the phone again, so it matches what the tests now cover.

Neither the server nor the activity changes. The preference keys used are the ones the file already writes, and the only new call on `server` is `sentCode`, which is already used the same way.

@@ -2,12 +2,14 @@
  * Tests the personal area opened from a moked-profile link with login=1. Login runs through
  * CouncilServer's profile.php. A phone sent without a code makes it store a four-digit code, and
  * the same phone with the matching code returns the user's hash and names, after which the area
- * opens the personal page in BrowserActivity. A user saved in preferences is greeted and can log
- * out.
+ * opens the personal page in BrowserActivity. The login is kept in preferences, so opening the
+ * area again greets the user. A user saved in preferences is greeted and can log out, after which
+ * the area asks for the phone again.
  */
 package zenbetix.sdan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,15 @@
         return Robolectric.buildActivity(UserareaActivity.class, intent).setup().get();
     }
 
+    /** Sends PHONE from the login form, waits for the code field and returns the stored code. */
+    private String requestCode(UserareaActivity area) throws Exception {
+        ((EditText) area.findViewById(R.id.input_cellphone)).setText(PHONE);
+        area.findViewById(R.id.submit).performClick();
+        View sms = area.findViewById(R.id.container_sms);
+        Council.await(() -> sms.getVisibility() == View.VISIBLE);
+        return server.sentCode(PHONE);
+    }
+
     @Test
     public void smsCodeLogsInAndOpensThePersonalPage() throws Exception {
         UserareaActivity area = open();
@@ -60,11 +71,7 @@
         // The short number is refused on the screen, and no code is stored for it.
         assertNull(server.sentCode("0501"));
 
-        cellphone.setText(PHONE);
-        area.findViewById(R.id.submit).performClick();
-        View sms = area.findViewById(R.id.container_sms);
-        Council.await(() -> sms.getVisibility() == View.VISIBLE);
-        String code = server.sentCode(PHONE);
+        String code = requestCode(area);
 
         EditText otp = area.findViewById(R.id.otp_view);
         // Picks a code that cannot match the sent one: "1111" if the sent code is "0000",
@@ -81,6 +88,31 @@
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         // The hash in the URL is the one profile.php returned for this user.
         assertEquals(server.siteUrl() + "אזור-אישי/?app=1&cellphone=" + PHONE + "&hash=a1b2c3d4", page.getStringExtra("url"));
+
+        // The login is kept for the next visit, with the names profile.php returned.
+        SharedPreferences prefs = LinkRouter.getPrefs(main);
+        assertEquals(PHONE, prefs.getString("userarea_cellphone", null));
+        assertEquals("a1b2c3d4", prefs.getString("userarea_hash", null));
+        assertTrue(!prefs.getString("userarea_fname", "").isEmpty());
+        assertTrue(!prefs.getString("userarea_lname", "").isEmpty());
+    }
+
+    @Test
+    public void loginIsRememberedWhenTheAreaOpensAgain() throws Exception {
+        UserareaActivity area = open();
+        String code = requestCode(area);
+        ((EditText) area.findViewById(R.id.otp_view)).setText(code);
+        Council.await(area::isFinishing);
+        // Taken here so the next open() gets the area's intent, not this one.
+        Intent page = shadowOf(area).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+
+        SharedPreferences prefs = LinkRouter.getPrefs(main);
+        UserareaActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.container_logged).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.container_login).getVisibility());
+        String greeting = "שלום " + prefs.getString("userarea_fname", null) + " " + prefs.getString("userarea_lname", null);
+        assertTrue(((TextView) again.findViewById(R.id.user_txt)).getText().toString().startsWith(greeting));
     }
 
     @Test
@@ -97,5 +129,11 @@
         assertEquals("", prefs.getString("userarea_hash", null));
         View login = area.findViewById(R.id.container_login);
         Council.await(() -> login.getVisibility() == View.VISIBLE);
+
+        // The empty hash counts as logged out: the next visit asks for the phone again.
+        UserareaActivity again = open();
+        View loginAgain = again.findViewById(R.id.container_login);
+        Council.await(() -> loginAgain.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.container_logged).getVisibility());
     }
 }
